The time field can only be changed by typing digits into the hour, minute and second cells. The arrow keys move between cells, but Up and Down do nothing here. Users expect these keys to nudge the value of the focused cell, as most time pickers do.

Pressing Up or Down in a cell should add or subtract one, wrapping past the ends: 23 goes to 0 for hours, and 0 goes to 59 for minutes and seconds. The change must reach the panel's value-change listeners. It must not happen while the field is read-only.

Every key event from the three cells reaches `TimeFieldKeyBoardRespond` through the shared `TimeFieldKeyBoardAdapter`. That method first hands the event to the panel's own keyboard listeners. For `KEY_PRESSED` it then dispatches to `tf_1_keyPressed`, `tf_2_keyPressed` or `tf_3_keyPressed` according to the source. Those handlers only react to Tab, period, comma, Right, Left and, in the minute cell, Backspace. Up and Down match no case and are dropped by the panel.

Take the minute cell holding 15 with focus in it. Pressing Up today leaves it at 15. With the change it becomes 16. Pressing Down from 0 gives 59, and pressing Up in the hour cell at 23 gives 0. I want wrap-around rather than clamping, because that is how a clock face behaves. It also lets the user reach 23 from 0 in one keystroke.

The natural place for the behaviour is `TimeFieldKeyBoardRespond`, inside its `KEY_PRESSED` branch and before the per-cell dispatch. The alternative the code suggests is a new case in each of the three per-cell handlers. That would copy the same stepping logic three times, and the handlers would still only differ in which cell they touch. A single check on the key code, followed by a call to one private helper with the source cell, keeps the navigation handlers untouched. The event is consumed and the switch breaks, so no navigation runs for those keys. Outside keyboard listeners still see the event first, because `fireKeyBoardRespond` is called before the switch, as today.

The helper has to write the new value back the same way `setTime` does. That means `setOwerText` with a `short` for the hour cell and a `byte` for minute and second, followed by `setValue`. I keep exactly those casts so the calls resolve to the same overloads already in use. The limits are 23 for the hour cell and 59 for the others, mirroring `setMaxValue` in `put_components`. After the update I select the cell's text so a following digit replaces it, which matches the select-all-on-focus setting the cells already have.

Listeners need to learn about the change, so the helper calls `fireValueChanged` directly. The cells probably fire their own value-change event only on typed edits. If `setValue` turns out to fire as well, listeners would be notified twice per keystroke, and that still has to be checked against `RTimeFieldNumber`. A second notification carries the same reused event and the same panel source, so it would be harmless but redundant.

Read-only mode needs care. `setMayEdit` only forwards the flag to the cells, and the panel keeps no copy, so the stepping code cannot know whether editing is allowed. I add an `isMayEdit` field, defaulting to true, and set it in `setMayEdit` alongside the existing forwarding. The arrow handling is skipped when it is false, and the key then falls through to the normal dispatch, where it does nothing, as today. A disabled panel's cells cannot hold focus, so `setEnable` needs no extra handling. While seconds are hidden, `tf_3` is invisible and cannot receive keys, so `getSecond` keeps returning 0 without any interference.

The class header comment says key events are forwarded and then used to move focus between cells. That is no longer the whole story, so I extend it to mention Up and Down stepping.

A test should pin down the following:
- Up on hour 23 yields `getHour() == 0`.
- Down on minute 0 yields 59.
- Up on second 58 yields 59.
- Every step notifies a registered `ValueChangeListener` with the panel as source.
- After `setMayEdit(false)`, Up leaves the value unchanged and fires nothing.
- Left and Right still move focus as before.
- `getDate` after a step reflects the stepped cell while keeping the calendar's day.

@@ -4,7 +4,8 @@
  * zone: setTime copies a Date's hour, minute and second into the cells, and getDate writes the
  * cell values back into that same Calendar while keeping its year, month and day. Key events from
  * every cell reach TimeFieldKeyBoardRespond through one adapter, which first forwards them to this
- * panel's own keyboard listeners and then moves focus between cells. Value changes from any cell
+ * panel's own keyboard listeners and then moves focus between cells; Up and Down step the focused
+ * cell by one, wrapping from its maximum to 0 and back, unless editing is off. Value changes from any cell
  * are re-fired to the panel's ValueChangeListeners, and both listener kinds are stored in one
  * EventListenerList.
  */
@@ -66,6 +67,10 @@
 	 * 是否显示秒
 	 */
 	private boolean isShowSecond = true;
+	/**
+	 * 是否可以编辑，为false时上下方向键不改变格子的值
+	 */
+	private boolean isMayEdit = true;
 
 	/**
 	 * tf_1, tf_2 and tf_3 are the hour, minute and second cells, each wrapped in its own panel;
@@ -273,6 +278,7 @@
 	 * @param flag
 	 */
 	public void setMayEdit(boolean flag) {
+		this.isMayEdit = flag;
 		this.tf_1.setMayEdit(flag);
 		this.tf_2.setMayEdit(flag);
 		this.tf_3.setMayEdit(flag);
@@ -441,6 +447,16 @@
 		this.fireKeyBoardRespond(e);
 		switch (id) {
 		case KeyEvent.KEY_PRESSED:
+			// Up and Down step the focused cell and skip the navigation handlers.
+			int code = e.getKeyCode();
+			if ((code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)
+					&& this.isMayEdit
+					&& (src == tf_1 || src == tf_2 || src == tf_3)) {
+				this.stepCell((RTimeFieldNumber) src,
+						code == KeyEvent.VK_UP ? 1 : -1);
+				e.consume();
+				break;
+			}
 			if (src == tf_1) {
 				this.tf_1_keyPressed(e);
 			} else if (src == tf_2) {
@@ -450,6 +466,30 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 用上下方向键调整格子的值，超出范围时循环，例如23加1变成0，0减1变成59。
+	 * 
+	 * @param tf
+	 * @param delta
+	 */
+	private void stepCell(RTimeFieldNumber tf, int delta) {
+		int max = (tf == tf_1) ? 23 : 59;
+		int value = tf.getValue() + delta;
+		if (value > max) {
+			value = 0;
+		} else if (value < 0) {
+			value = max;
+		}
+		if (tf == tf_1) {
+			tf.setOwerText((short) value);
+		} else {
+			tf.setOwerText((byte) value);
+		}
+		tf.setValue(value);
+		tf.selectAll();
+		this.fireValueChanged();
 	}
 
 	/**
